`DispatchRunnable` selects its action by a bare number. When a number has no branch in the build, `run()` fails with only that number in the message. These objects are handed to executors, so the failure usually surfaces on another thread, where the stack trace does not show who created the object.

Give the numbered kinds readable names that callers can use, and let callers find out beforehand whether a kind is in the build. The failure should name the kind, the operand types it takes, the types it was given and the creation site. Existing calls with numbers must keep working.

`DispatchRunnable` takes a `type: Int` and two `Any?` operands, and `run()` selects a branch by that number. In the code that compiles, only branch 1 does any work: it casts `target` to `Context` and `argument` to `SdkInstance`, then calls `sync()` on the sync manager. Every other number reaches `else -> error("kind $type is not in the build")`. The branches inside the set-aside comments are text and not code, so they do not change this.

The weak point is that final branch. Its message holds the number and nothing else, and the number has no meaning without the matching set-aside branch. The constructor accepts any operands, so nothing goes wrong until `run()` is called. By then the object is probably on a pool thread, and the stack trace shows the executor's frames instead of the code that built the object. The program does contain such a call: a capture path hands `DispatchRunnable(23, callbacks, results)` to the callback executor.

For that call, the present lines throw an `IllegalStateException` with the text "kind 23 is not in the build" and no cause. The reader learns neither what kind 23 was for nor which place asked for it. With the new lines the exception has the same class, but the text begins "kind 23 (CAPTURE_FINAL_RESULT) is not in the build; it takes CaptureRequestHandler and CaptureResults.ImageCaptureOutput", followed by the class names of the two operands actually given. Its cause is a `Throwable` with the message "kind 23 created here", whose stack trace leads to the constructor call.

The names belong in a table, and I make that table an enum nested in the class, `Kind`. Each entry holds the number, the two operand types and whether the kind is in the build. Nesting it avoids claiming another top-level name in the package. The operand types of the set-aside kinds have to be strings, because their imports are set aside too, and a class reference to any of them might not compile.

I keep `type` as an `Int` and keep `when (type)` as it is. Switching the `when` to the enum would look tidier, but the set-aside branches are labelled with numbers, and every one of them would then need a new label before it could be restored. With the number as the subject, a restored branch still fits as written. Only the live branch changes its label, from `1` to `Kind.SYNC.code`, which has the same value.

Callers get a second constructor that takes a `Kind` and delegates to the first with `kind.code`. The existing constructor keeps its signature, so `DispatchRunnable(1, context, sdkInstance)` compiles as before and still runs the sync. An `Int` and a `Kind` cannot be confused in overload resolution, so no existing call becomes ambiguous. Calls can move to the names one at a time.

One alternative is to reject a missing kind in the constructor, which would put the failure directly at the creation site. That changes when the exception is thrown: the capture call would fail on the calling thread, before anything reaches the executor, and the code after it would not run. Failing in `run()` is what callers live with today, so I keep that timing and record the creation site instead. A caller that wants to avoid the failure altogether can read `inBuild` from the `Kind` before it posts anything.

Recording the creation site means building a `Throwable`, and filling in a stack trace is not free. I therefore do it only when the kind is not marked as being in the build. For kind 1, `Kind.of(type)?.inBuild` is true and `createdAt` is null, so the working path pays only for a map lookup. For the other kinds the object exists only to fail, so the extra cost is acceptable.

This leaves two places that state whether a kind is available: the branch in `run()` and the `inBuild` flag. The branch remains the authority for what happens when the object runs. If someone restores a branch and forgets the flag, the action still works, but a trace is captured for nothing and callers who ask are told no. In the opposite case, the failure is still thrown from the `else` branch, only without a cause. I extend the comment on `run()` to say that both change together.

Numbers without an entry need their own wording. For example, `DispatchRunnable(40, null, "x")` fails today with "kind 40 is not in the build". Under the new lines `Kind.of(40)` returns null, and the text becomes "kind 40 is not in the build and has no entry in Kind; given null and java.lang.String". This separates a mistyped number from a kind that is known but set aside. The creation trace is captured here as well, because the comparison with `true` also fails for null.

The set-aside text ends with an `else` branch that casts `target` to `CaptureRequest` and calls `invalidate()`. It has no number of its own, so giving it an entry would mean inventing one. I leave it out of `Kind` and say so in a comment at that branch. Without the comment, the table would look as if an entry had been forgotten.

The message reports operand classes and not operand values. Calling `toString()` on arbitrary objects could be slow, could throw, or could put user data into a crash report. `typeName` therefore returns the class name, or the word "null" for a missing operand. That is enough to see that two operands were swapped or that one was never set.

I leave the two casts in the sync branch alone. A wrong operand there already fails with an exception that names the expected class, and the existing comment describes that contract. The exception class of the missing-kind failure also stays `IllegalStateException`, so code that catches it is unaffected. Only code that compares the full message text would notice; I do not expect any, but it is worth a search.

Tests should pin down the compatible parts first: `DispatchRunnable(Kind.SYNC, a, b)` has `type` 1, and constructing a set-aside kind does not throw. Running kind 23 should throw an `IllegalStateException` whose message contains the number, the name and both given classes, and whose cause has the test method in its stack trace. Kind 40 should give the other wording. A last test should check that the codes in `Kind` are distinct, since `associateBy` silently keeps the later entry when two share a code. The operand type strings cannot be checked by the compiler, so they have to be compared once by hand with the casts in the set-aside branches.

@@ -73,15 +73,34 @@
 import org.json.JSONObject
 */
 
-/** Runs one of several deferred actions on [target] and [argument], selected by [type]. */
+/**
+ * Runs one of several deferred actions on [target] and [argument], selected by [type].
+ *
+ * [Kind] names the numbers that [type] can hold and tells which of them are in the build. An object
+ * can be created for any number; one without a branch fails only when it is run.
+ */
 class DispatchRunnable(
   val type: Int,
   val target: Any?,
   val argument: Any?
 ) : Runnable {
   /**
+   * Where this object was created, or null for a kind that is in the build. The failure in [run]
+   * usually happens on an executor's thread, whose own stack does not lead back to the creator.
+   */
+  private val createdAt: Throwable? =
+      if (Kind.of(type)?.inBuild == true) null else Throwable("kind $type created here")
+
+  /** Selects the action by name; the same as passing the [Kind.code] of [kind]. */
+  constructor(kind: Kind, target: Any?, argument: Any?) : this(kind.code, target, argument)
+
+  /**
    * Each branch casts target and argument to the types fixed by type, so a mismatched pair fails
-   * with a cast exception.
+   * with a cast exception. A type without a branch fails with an [IllegalStateException] that has
+   * the place of creation as its cause.
+   *
+   * The branches stay labelled by number, so a set-aside one can be restored as it stands. Its
+   * [Kind.inBuild] has to be set at the same time.
    */
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -89,7 +108,7 @@
 /* set aside (README, "Set-aside dispatch kinds")
       0 -> (target as EventDispatcher).dispatch(argument as Event)
 */
-      1 -> {
+      Kind.SYNC.code -> {
         SdkInstanceHelper.getSyncManager(target as Context, argument as SdkInstance).sync()
       }
 /* set aside (README, "Set-aside dispatch kinds")
@@ -323,13 +342,123 @@
         }
       }
       else -> {
+        // Kind has no entry for this branch, because it has no number of its own.
         val request = target as CaptureRequest
         request.invalidate()
         Objects.requireNonNull<Any?>(null)
         Objects.requireNonNull(argument as androidx.camera.core.i_2)
       }
 */
-      else -> error("kind $type is not in the build")
+      else -> throw notInBuild()
+    }
+  }
+
+  /** Builds the failure for a [type] that has no branch in [run]. */
+  private fun notInBuild(): IllegalStateException {
+    // Only the classes of the operands are reported, since their contents may be private.
+    val given = "given ${typeName(target)} and ${typeName(argument)}"
+    val kind = Kind.of(type)
+    val message =
+        if (kind == null) {
+          "kind $type is not in the build and has no entry in Kind; $given"
+        } else {
+          "kind $type (${kind.name}) is not in the build; " +
+              "it takes ${kind.targetType} and ${kind.argumentType}, $given"
+        }
+    return IllegalStateException(message, createdAt)
+  }
+
+  private fun typeName(value: Any?): String =
+      if (value == null) "null" else value.javaClass.name
+
+  /**
+   * The numbered actions. The operand types are kept as text, because the classes of a set-aside
+   * kind need not be in the build.
+   */
+  enum class Kind(
+    val code: Int,
+    val targetType: String,
+    val argumentType: String,
+    /** Whether [run] has a branch for this kind. */
+    val inBuild: Boolean = false
+  ) {
+    /** Dispatches an event. */
+    DISPATCH_EVENT(0, "EventDispatcher", "Event"),
+
+    /** Runs the sync manager of an SDK instance. */
+    SYNC(1, "Context", "SdkInstance", inBuild = true),
+
+    /** Passes a notification to the subscriber that is the key of a map entry. */
+    NOTIFY_SUBSCRIBER(2, "Map.Entry", "Notification"),
+
+    /** Applies thread settings to the current thread, then runs a runnable on it. */
+    RUN_WITH_THREAD_SETTINGS(3, "ThreadSettings", "Runnable"),
+
+    /** Passes a camera result to the consumer held by a reference. */
+    CAMERA_RESULT(4, "ResultSource", "AtomicReference"),
+
+    /** Reports changed crash settings. */
+    CRASH_SETTINGS_CHANGED(5, "CrashSettingsHandler", "settings.a_2"),
+
+    /** Reports a loaded font. */
+    FONT_LOADED(6, "FontLoader.Callback", "Typeface"),
+
+    /** Stores the preference that turns Android id tracking off. */
+    DISABLE_ANDROID_ID_TRACKING(7, "Context", "SdkStatusHandler"),
+
+    /** Runs the start tasks of the lifecycle controller. */
+    LIFECYCLE_START(8, "SdkCoordinator", "Context"),
+
+    /** Reports a disconnected camera. */
+    CAMERA_DISCONNECTED(9, "p_2.b_2", "CameraDevice"),
+
+    /** Reports an unavailable camera by its id. */
+    CAMERA_UNAVAILABLE(10, "u_2.a_2", "String"),
+
+    /** Passes a W_2.a_2 to a W_2. */
+    CALL_W_2(11, "W_2", "W_2.a_2"),
+
+    /** Runs a runnable, then calls an r_2 even if the runnable throws. */
+    RUN_THEN_CALL_R_2(12, "Runnable", "r_2"),
+
+    /** Passes a test in-app event to its processor. */
+    TEST_IN_APP_EVENT(13, "TestInAppEventProcessor", "TestInAppEvent"),
+
+    /** Passes the current state of a tracker to each callback in a list. */
+    TRACKER_STATE(14, "List", "StateTracker"),
+
+    /** Reports that the surface of a session needs a reset. */
+    SESSION_SURFACE_RESET(15, "SessionConfig.d_2", "SessionConfig"),
+
+    /** Marks a camera use case inactive by its id. */
+    USE_CASE_INACTIVE(16, "Camera2CameraImpl", "String"),
+
+    /** Passes an o_2 to a q_2. */
+    CALL_Q_2(17, "q_2", "o_2"),
+
+    /** Runs a job, then its callback. */
+    RUN_JOB(18, "Job", "JobCallback"),
+
+    /** Collects one CPU metric reading. */
+    CPU_METRIC_READING(19, "CpuMetricCollector", "Timer"),
+
+    /** Replaces the pending completer of a camera options update. */
+    CAMERA_OPTIONS_UPDATE(20, "CameraOptionsController", "CallbackToFutureAdapter.Completer"),
+
+    /** Passes a camera state observer to a T_2.a_2. */
+    CAMERA_STATE_OBSERVER(21, "CameraStateObserver", "T_2.a_2"),
+
+    /** Passes an e_2 to a SurfaceRequest.d_2. */
+    CALL_SURFACE_REQUEST(22, "SurfaceRequest.d_2", "e_2"),
+
+    /** Delivers the final result of a capture request. */
+    CAPTURE_FINAL_RESULT(23, "CaptureRequestHandler", "CaptureResults.ImageCaptureOutput");
+
+    companion object {
+      private val byCode = values().associateBy { it.code }
+
+      /** Returns the kind numbered [code], or null if no kind has that number. */
+      fun of(code: Int): Kind? = byCode[code]
     }
   }
 }
